The "normal mode" toggle, and both toggles' shop branches, switch scenes directly inside their touch handlers. That rebuilds this HUD while its touch areas are still being dispatched. Every scene change triggered from these toggles should run on the update thread, as the back button and the kids-mode toggle already do.

Two of this layer's handlers already defer their scene changes to the update thread with runOnUpdateThread: the back button's onTouchUp, and the kids-mode switch in mToggleModeNormal. Three other paths still call GameSceneManager.changeScene synchronously inside onAreaTouched. These are the switch back to normal mode in mToggleModeKids, and the shop fallback in each toggle. The call happens before super.onAreaTouched returns, so it runs while the engine is still walking the HUD's touch areas. LevelSelectionScene calls loadHud on this layer, so re-entering level selection probably reaches loadHud, which unregisters mToggleModeNormal and mToggleModeKids and detaches children. Doing that mid-dispatch can skip areas or fail during iteration. Leaving the level-selection scene for the shop probably tears down the HUD in the same way.

The fix follows the pattern the file already uses. I wrap each of these changeScene calls in a Runnable handed to getBaseGame().runOnUpdateThread. The state changes around them stay immediate: the setOnKidsMode flip and SCENE_SHOP.setPreviousScene that precede them, and the menuBck sound that follows. That way the target scene sees the right flags when the queued change runs. I could instead reorder the handler so changeScene comes after super.onAreaTouched. That would still run inside the touch dispatch, so it does not remove the hazard.

Example: kids mode is on, owned, and the current pack is unlocked, and the user presses the kids toggle. Today isOnKidsMode becomes false and the scene is rebuilt at once, inside the handler. With the change, the flag still flips immediately, but the rebuild happens on the next update tick after dispatch has finished. Example: kids mode is not owned and the user presses the normal toggle. Today the shop opens inside the handler. Afterwards SCENE_SHOP's previous scene is still set to SCENE_LEVELSELECTION at once, and the shop opens on the next tick. The sound branch in the kids toggle is unaffected.

An ACTION_UP arriving before the queued change only sets tile 0, which loadHud resets anyway. Two rapid presses could queue two changes, the same as the already-deferred normal-toggle path. A test should press each toggle in the owned and unowned states and check that the expected scene is reached with no error during touch dispatch.

@@ -113,7 +113,14 @@
 							  });
 						} else {
 							Defaults.GameScenes.SCENE_SHOP.setPreviousScene(Defaults.GameScenes.SCENE_LEVELSELECTION);
-							GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_SHOP);
+							GameSceneManager.getInstance().getBaseGame().runOnUpdateThread(new Runnable() {
+
+							       @Override
+							       public void run() {
+							            GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_SHOP);
+							       }
+
+							  });
 						}
 					}
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
@@ -140,11 +147,25 @@
 					if (GameManager.getInstance().getShopData().hasKidsMode() && GameManager.getInstance().getCurrentLevelPack().isUnlocked()) {
 						GameManager.getInstance().setOnKidsMode(
 								!GameManager.getInstance().isOnKidsMode());
-						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_LEVELSELECTION);
+						GameSceneManager.getInstance().getBaseGame().runOnUpdateThread(new Runnable() {
+
+						       @Override
+						       public void run() {
+						            GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_LEVELSELECTION);
+						       }
+
+						  });
 					} else {
 						if (!GameManager.getInstance().getShopData().hasKidsMode()) {
 							Defaults.GameScenes.SCENE_SHOP.setPreviousScene(Defaults.GameScenes.SCENE_LEVELSELECTION);
-							GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_SHOP);
+							GameSceneManager.getInstance().getBaseGame().runOnUpdateThread(new Runnable() {
+
+							       @Override
+							       public void run() {
+							            GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_SHOP);
+							       }
+
+							  });
 						}
 						ResourceManager.getInstance().playSound("menuBck");
 					}
